HomeActivity always opens on whatever tab the static MyApplication.FragNum last held. Another screen cannot ask for a particular tab when it starts or brings back the main screen. For example, RegisterActivity cannot send the user straight to messages. Callers need a way to request a tab through the launch intent. The request should apply once, so that coming back from another screen later keeps the tab the user picked. Out-of-range requests should be ignored. When the activity is reused for a new launch, that launch's extras should take effect, the filter extras included.

Today the tab on screen after every onResume comes only from MyApplication.FragNum. The four click handlers set it to 0, 1, 2 or 3 and call Chose. onResume rebuilds both lists, calls Getextras and then Chose(MyApplication.FragNum). Getextras reads the three filter strings from the intent extras and nothing else. A screen that launches HomeActivity, such as RegisterActivity, can pass a city, a sex code and a label, but it has no say over which tab appears. It could only poke the static field before starting the activity. That is fragile and mixes the caller into the activity's internals.

The natural home for the request is the intent, next to the filter extras that Getextras already reads. I want a public string key that callers can use, plus named tab indices so they do not have to repeat 0 to 3. The values must match the order in layout() and initFragment(), and the FragNum values used in onClick: home 0, message 1, xianwo 2, setting 3. I name the key EXTRA_TAB and the indices TAB_HOME, TAB_MESSAGE, TAB_XIANWO and TAB_SETTING. The literals in onClick stay as they are, because rewriting them does not change what the feature does.

In Getextras, after the filter strings, I check getIntent().hasExtra(EXTRA_TAB) and read it with getIntExtra and a default of -1. Only a value from TAB_HOME to TAB_SETTING is written into MyApplication.FragNum. Anything else leaves the current tab alone. A wrong type under the key, such as a string, makes getIntExtra return the default, so it is ignored too. I do not lean on Chose to absorb bad numbers. Its comment says an out-of-range num deselects every tab and leaves the old fragment showing, which is a broken-looking state I do not want a caller to trigger.

The subtle part is that Getextras runs on every resume, not only on the first. If the extra stayed on the intent, the requested tab would win on every return to the screen. Suppose the user opened the message tab and then went to a detail screen and came back. The activity would jump back to the requested tab. So after reading the extra I remove it from the intent with removeExtra. Intent.getExtras returns a copy, so removing the key does not disturb the bundle already in hand for the filter strings.

The other gap is reuse. If the activity is probably sometimes brought to the front rather than created again, for example by a single-top or clear-top launch, the system hands the new intent to onNewIntent. getIntent() keeps returning the original one. I override onNewIntent and call setIntent(intent), so the onResume that follows reads the new extras. Callers will notice this for the filter strings as well: a relaunch that carries cityId, sexCode and labelId now delivers them. One without extras leaves the previous values alone, because the bundle is null. Whether the activity is ever reused depends on the launch flags and the manifest, which still have to be checked, but the override is harmless when it never runs. It needs an import of android.content.Intent.

Two examples. An intent with EXTRA_TAB set to 2 while FragNum is 0 shows the home tab today. With the new lines FragNum becomes 2, and Chose selects xianwo and replaces the container with the XianwoFragment instance. If the user then taps message, FragNum becomes 1. On the next resume the extra is gone, so the message tab stays. An intent with EXTRA_TAB set to 7 changes nothing: FragNum keeps its value and that tab is shown as before. The extra is still removed, so it is not looked at again.

A test should start HomeActivity with the extra set to TAB_MESSAGE and assert that FragNum is 1 and the message layout is selected. A second test should start it with 7 and assert that FragNum is unchanged. A third should resume the activity again after a tab click and assert that the clicked tab survives. Back-press handling and the filter fields that XianwoFragment reads and clears are not touched.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,16 @@
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     private static final String ACTION = "com.norsalin.employer.update.data";
+    /**
+     * Optional int extra that opens this activity on a given tab. It is read once in Getextras and
+     * then removed from the intent, so later resumes keep the tab the user picked. Values outside
+     * TAB_HOME to TAB_SETTING are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_XIANWO = 2;
+    public static final int TAB_SETTING = 3;
 
 
     private LinearLayout home, message, setting, xianwo;
@@ -151,6 +162,14 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused, keep the newest intent so that onResume reads its extras,
+        // including EXTRA_TAB, instead of the ones it was first started with.
+        setIntent(intent);
+    }
+
     /**
      * The order here must match fragmentlist and the FragNum values in onClick: 0 home, 1 message,
      * 2 xianwo, 3 setting.
@@ -199,6 +218,16 @@
             sexCode = bundle.getString("sexCode");
             labelId = bundle.getString("labelId");
         }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (tab >= TAB_HOME && tab <= TAB_SETTING) {
+                MyApplication.FragNum = tab;
+            }
+            // Consume the request so that coming back from another screen does not undo a tab
+            // the user has chosen since.
+            intent.removeExtra(EXTRA_TAB);
+        }
         // Together with the call in onResume, this selects the same tab and commits a replace
         // twice on each resume.
         Chose(MyApplication.FragNum);
